When a query screen turns down incomplete input, the tests only look at the text of the latest toast. A screen that prompts and also opens a result, asks for an ad or sends the bad input to the server still passes, although the comments say it only prompts. We want the refusals on the birthday, zodiac, character and zip code screens checked for those side effects too. Every unanswered question should be covered, not just the first, along with zip codes shorter than five digits. Existing checks must stay.

The birthday, zodiac query, character and zip code tests each have a moment where the screen is expected to turn the user down. All four do the same thing there: tap a button, then compare the latest toast with a prompt. That confirms a message and nothing else. The comments promise more, since two of them say the prompt appears instead of starting a result, and the character one says the screen stays on the same question. Nothing next to those comments holds the screen to it.

The weakness is that the latest toast is a value that lingers. Once "请选择答案" has been shown, reading it again gives the same text whether the next tap prompts or does nothing. With a single refusal per test this hardly matters, but it makes the pattern unsafe to repeat. So I want the check to ask whether a new toast appeared during this particular tap as well as what it says.

I therefore put the whole expectation into one helper, tapRefused, which takes the screen, the view to tap and the expected prompt. It notes how many toasts have been shown and what ads holds, taps, and then requires the right text, a higher toast count, an unchanged ad list and no pending started activity. A bare toast comparison at each call site could grow the same four assertions, but four copies would drift apart, and the next screen with a prompt would get the short version again.

For the started activity I use a peek rather than the consuming read. When the refusal is correct there is nothing to consume, and when it is wrong the failure comes at the tap that caused it. The check relies on the host's own start having been taken already, which holds because each of these tests calls opened before the first refused tap.

I compare the toast count with "greater than" and not with exactly one more. What matters is that the prompt is fresh. A screen that shows its prompt through some helper that replaces an earlier toast is still behaving properly, and I don't want the test to rule on how the toast is produced.

Take the birthday screen. The ad list holds one "interstitial" after opening. Today, if the query tap shows "请选择生日" and also starts a result with no date, the toast assertion is satisfied and the trouble only surfaces later, if at all. With the helper, the peek returns an intent where null is required, so the test stops at that tap. If the refused tap asks for a second interstitial, the list goes from one entry to two and the comparison fails.

The character test gains the most. At present Next is refused once, before the loop, and the loop then picks answers on every page without trying an empty one. I move the refusal inside the loop, after the check that the page has no checked button. The first pass still covers the first question, so nothing is lost, and the remaining eleven are now tried too. A screen that remembers that some answer was given, rather than an answer to this question, is caught on the second pass.

Staying on the question needs its own assertion, because moving on is not a started activity. After the refused tap I ask the list which position the current page has and expect i. On the third question that is 2; if the list has moved on and recycled the page, it no longer answers with 2. The picks of the second and then the first answer follow unchanged, so the answers given are the same as before. I assume the last question prompts with the same text as the others, which is probably so but should be confirmed by running the test.

On the zip code screen only "01234" is refused today. I add "1" and "5180", which are further from a valid length and probably fail the same rule. I deliberately leave out the empty string, which may well have a prompt of its own, and anything longer than six digits, because the field may cut it down to a valid code. After the refusals I also require that the result block is not visible. That gives the wait after "100000" its meaning, because a block visible from the start would satisfy it at once.

Whether a bad code leaves the device is a separate question. Requests travel in the background, so a check made right after the tap could pass simply because the request has not arrived yet. That is why tapRefused says nothing about the network, and why the question gets a test of its own.

That test needs to see requests, so recordingRequests puts a small relay in front of the server stand-in for the length of a block and records each path. I prefer forwarding to a canned body because the screen then receives the same kind of answers it gets in the other tests, and I need not invent a reply format. The relay copies the request headers except Accept-Encoding, so the reply comes back plain, and passes on the status, body and content type. It restores the api.host property and stops in a finally block, so a failed assertion does not leave it running.

The ordering makes the network check meaningful. The test first looks up "100000" and waits for the answer, then notes the number of requests so far. It refuses three malformed codes, looks up "518000" and waits for that answer. By then a request for a refused code should have reached the relay as well, since it is sent earlier and the relay handles requests one at a time.

Suppose opening the screen sends nothing and each lookup sends one request. The noted count is 1 and the final count must be 2. If "5180" slips through to the server, the count is 3 and the failure message lists the paths. If opening the screen does send something, it is normally already in the noted count, so the expectation of exactly one more still holds. It does assume that one lookup is one request, which is the natural reading but is worth checking on the first run.

The list is filled from the server's thread and read from the test's thread, so it has to be safe for both, and a copy-on-write list is plenty for a handful of entries. The relay is used only by the test that needs it. Routing every test through it would add a moving part to checks that don't care about request counts.

@@ -44,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,12 @@
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import unnamed.ApiHost
+import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The tools query screens as a host starts them, answered by the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -124,6 +129,63 @@
         idle()
     }
 
+    /**
+     * Taps view and checks that the screen does nothing but prompt: a new toast with the given
+     * text, no other screen started and no ad requested.
+     */
+    private fun tapRefused(screen: Activity, view: View, prompt: String) {
+        // The latest toast outlives the tap that showed it, so the count tells a new prompt from
+        // an old one with the same text.
+        val toasts = ShadowToast.shownToastCount()
+        val adsBefore = ads.toList()
+        tap(view)
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowToast.shownToastCount() > toasts)
+        assertEquals(adsBefore, ads)
+        // Only peeks: a refused tap leaves no start behind for opened to take.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /**
+     * Runs block with a relay between the screens and StubServer. The list passed to block fills
+     * with the path of each request as it arrives. Screens must be started inside block.
+     */
+    private fun recordingRequests(block: (List<String>) -> Unit) {
+        val stub = System.getProperty("api.host")!!
+        // The relay's thread adds to the list while the test's thread reads it.
+        val requests = CopyOnWriteArrayList<String>()
+        val loopback = InetAddress.getLoopbackAddress()
+        val relay = HttpServer.create(InetSocketAddress(loopback, 0), 0)
+        relay.createContext("/") { exchange ->
+            requests += exchange.requestURI.path
+            val call = URL(stub.trimEnd('/') + exchange.requestURI).openConnection() as HttpURLConnection
+            call.requestMethod = exchange.requestMethod
+            for ((name, values) in exchange.requestHeaders) {
+                // Without this header the reply comes back plain and can be passed on as it is.
+                if (name.equals("Accept-Encoding", ignoreCase = true)) continue
+                values.forEach { call.addRequestProperty(name, it) }
+            }
+            val sent = exchange.requestBody.readBytes()
+            if (sent.isNotEmpty()) {
+                call.doOutput = true
+                call.outputStream.use { it.write(sent) }
+            }
+            val stream = if (call.responseCode < 400) call.inputStream else call.errorStream
+            val reply = stream?.use { it.readBytes() } ?: ByteArray(0)
+            call.contentType?.let { exchange.responseHeaders.add("Content-Type", it) }
+            exchange.sendResponseHeaders(call.responseCode, reply.size.toLong())
+            exchange.responseBody.use { it.write(reply) }
+        }
+        relay.start()
+        System.setProperty("api.host", URL("http", loopback.hostAddress, relay.address.port, "/").toString())
+        try {
+            block(requests)
+        } finally {
+            System.setProperty("api.host", stub)
+            relay.stop(0)
+        }
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun RecyclerView.item(position: Int): View {
@@ -140,9 +202,8 @@
         val screen = opened()
         // Opening the birthday screen requests exactly one interstitial.
         assertEquals(listOf("interstitial"), ads)
-        tap(screen.findViewById(R.id.must_query_any))
         // Querying before any date is chosen shows the prompt toast instead of starting a result.
-        assertEquals("请选择生日", ShadowToast.getTextOfLatestToast())
+        tapRefused(screen, screen.findViewById(R.id.must_query_any), "请选择生日")
 
         tap(screen.findViewById(R.id.must_birth_date_tv))
         val dialog = ShadowDialog.getLatestDialog()
@@ -219,9 +280,8 @@
     fun zodiacQuery() {
         ZodiacQueryActivity.startActivity(host)
         val screen = opened()
-        tap(screen.findViewById(R.id.must_zodiac_query_any))
         // Querying with no zodiac chosen shows the prompt toast instead of starting a result.
-        assertEquals("请先选择生肖", ShadowToast.getTextOfLatestToast())
+        tapRefused(screen, screen.findViewById(R.id.must_zodiac_query_any), "请先选择生肖")
 
         // Position 2 of the zodiac list gives the tiger.
         tap(screen.findViewById<RecyclerView>(R.id.must_zodiac_rv).item(2))
@@ -245,13 +305,15 @@
         // Waits until all twelve questions have arrived from the server before the first tap.
         waitFor { questions.adapter!!.itemCount == 12 }
         val next = screen.findViewById<TextView>(R.id.must_next_tv)
-        tap(next)
-        // Next with no answer picked shows the prompt toast and stays on the same question.
-        assertEquals("请选择答案", ShadowToast.getTextOfLatestToast())
         for (i in 0 until 12) {
-            // a recycled page shows no earlier pick; pick the other answer, then the first
+            // a recycled page shows no earlier pick
             val page = questions.item(i)
             assertEquals(-1, page.findViewById<RadioGroup>(R.id.rg_group).checkedRadioButtonId)
+            // Next with no answer picked shows the prompt toast and stays on the same question,
+            // whatever was answered on the questions before it.
+            tapRefused(screen, next, "请选择答案")
+            assertEquals(i, questions.getChildAdapterPosition(page))
+            // pick the other answer, then the first
             // Picking the second answer and then the first leaves the first one checked. Twelve
             // first answers are expected to give the ESTJ result, with four characteristic rows.
             page.findViewById<RadioButton>(R.id.rb_q_2).performClick()
@@ -308,10 +370,13 @@
         val screen = opened()
         val input = screen.findViewById<EditText>(R.id.must_zip_content_et)
         val query = screen.findViewById<View>(R.id.must_zip_query_any)
-        input.setText("01234")
-        tap(query)
-        // A five-digit code is rejected with the prompt toast.
-        assertEquals("请输入正确的邮政编码", ShadowToast.getTextOfLatestToast())
+        // Codes of fewer than six digits are rejected with the prompt toast.
+        for (code in listOf("1", "5180", "01234")) {
+            input.setText(code)
+            tapRefused(screen, query, "请输入正确的邮政编码")
+        }
+        // No result shows yet, so the wait below really waits for the first answer.
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.must_zip_result_any).visibility)
 
         input.setText("100000")
         tap(query)
@@ -332,6 +397,33 @@
     }
 
     @Test
+    fun malformedZipCodesSendNoRequest() {
+        recordingRequests { requests ->
+            ZipCodeActivity.startActivity(host)
+            val screen = opened()
+            val input = screen.findViewById<EditText>(R.id.must_zip_content_et)
+            val query = screen.findViewById<View>(R.id.must_zip_query_any)
+            // A first lookup shows that the relay sees the screen's requests.
+            input.setText("100000")
+            tap(query)
+            waitFor { screen.text(R.id.must_zip_code_tv) == "100000" }
+            val answered = requests.size
+            assertTrue(answered > 0)
+
+            for (code in listOf("1", "5180", "01234")) {
+                input.setText(code)
+                tapRefused(screen, query, "请输入正确的邮政编码")
+            }
+            // Requests go out in the background, so the count is read only after one more lookup
+            // is answered; a request for a refused code would have been sent before it.
+            input.setText("518000")
+            tap(query)
+            waitFor { screen.text(R.id.must_zip_code_tv) == "518000" }
+            assertEquals(requests.toString(), answered + 1, requests.size)
+        }
+    }
+
+    @Test
     fun tipsDetailReadsTheStoredConstellation() {
         // The constellation is stored before launch. The screen's title and content follow the
         // stored value; it is not passed through the launch call.
